In the role episode dialog, a user can tap an unlocked episode to select it, but every reload of the role's details moves the selection back to the role's current episode. The button label and destination follow the selection, so the user can enter a different episode from the one they chose. The choice should survive a reload, and also the system recreating the dialog, with the chosen episode kept in view. It should lapse when the role or its current episode changes, or when that episode is missing or locked. A newly opened dialog should still start on the current episode.

The cause is in fillData. Every time it runs, it assigns theAdapter.selectSort from it.currentSceneSort, with 0 as the fallback, and then hands the scene list to the adapter. The comment above that assignment says so directly: a refetch discards an episode the user picked. Nothing in the assignment distinguishes a first fill from a later one.

This matters because fillData is not a one-time setup step. getPlotDetail replaces plotRoleDto and calls fillData again on success, and its own comment says it also runs after a bind or unbind started from the task name. A user can therefore tap an episode, manage the bound task, and come back to a selection that has moved without any tap.

The effect goes beyond the highlight. selectSort is shared state that setTaskText and the tv_task click both read, and fillData calls setTaskText at its end. When the selection jumps, the label and the route jump with it, so the user can press the button believing it still refers to the episode announced in the "你已选中Ep." toast.

The adapter's selectSort cannot record the choice by itself. It holds 3 both when the user tapped EP.3 and when fillData put 3 there because that is the current scene. If I simply stopped overwriting it, a role whose story has advanced would stay on the old episode even though nobody chose it. I need a separate record that is written only by a tap, so I add a nullable pickedSort to the dialog and let the item click listener set it.

A pick also needs limits. fillData is public and plotRoleDto is a settable property, so the same dialog can be filled with another role, or with the same role after its story has moved on. In both cases the old choice answers a question that no longer applies. I store a short key next to the pick, built from the role's id and currentSceneSort, and honour the pick only while the role being filled yields the same key.

Take a role with id "17", currentSceneSort 3, and a user who tapped EP.2. Under the present lines the next fill sets selectSort to 3. With the new lines the tap records pickedSort 2 and the key "17/3". The refetched role gives "17/3" again, EP.2 is found and unlocked, and selectSort becomes 2.

Now suppose the refetched role has currentSceneSort 4. Its key is "17/4", which does not match "17/3", so the pick is dropped and selectSort becomes 4, exactly as it does today. With no tap at all, pickedSort is null and the result is again currentSceneSort, or 0 when that is null. The first fill of a freshly opened dialog therefore selects what it selects now.

A matching key is not quite enough, because the scene list comes from the server along with the rest of the role. The picked sort may be absent from the new list, or its unlockAt may now be empty. The click listener refuses to select a locked episode, so restoring one would create a state that a tap cannot produce. I apply the same TextUtils.isEmpty test to unlockAt before keeping the pick. When any check fails I clear both fields, so a rejected pick cannot come back on a later fill.

Looking up a scene by an arbitrary sort would be the third copy of one loop. getCurrentScene and getSelectScene already scan the same list and differ only in the value they compare. I put the scan into findScene and let both call it. firstOrNull returns the first match or null, as the loops do, and the parameter stays nullable so that a null currentSceneSort is compared with it.sort as before.

Recreation by the system is the other way to lose the choice, because a new fragment instance starts with empty fields. initView already receives savedInstanceState, so the pick can be written in onSaveInstanceState and read back there before any fill. I save from the dialog's own fields rather than from theAdapter. The fields also hold a pick that is still waiting for a request to finish, so a second recreation before the response does not lose it.

Reading the value back needs one precaution. Bundle.getInt returns 0 for a missing key, and 0 is also the selection used when currentSceneSort is null. I check containsKey first, so a missing entry stays null. Assigning both fields in initView whether or not there is saved state also means that an instance shown again without saved state starts with no pick and opens on the current episode.

A kept selection is of little use if its row is off screen, and handing the adapter a new list or recreating the view can leave the list elsewhere. After the new list is set, I find the selected row's index and call scrollToPosition. This happens only when a pick was kept, so an ordinary opening does not scroll.

BindTaskDialog builds its own RoleEpisodeDialog, and that new instance will still open on the current episode. I leave it that way, because carrying a choice between separate dialogs would need a contract with the other class. PlotActivity and RoleChatActivity also create this dialog, and they need no change: the new state is private and no public signature moves.

Tests should pin the refill first: with current scene 3 and a tap on EP.2, a second fill with the same role leaves selectSort at 2 and the button label matching that selection. Further cases should change currentSceneSort, change the role id, remove EP.2 from the list, and empty its unlockAt, each expecting the current scene. One test should recreate the fragment after a tap and expect EP.2, and another should open a dialog without a tap and expect EP.3.

@@ -3,7 +3,8 @@
  * the user on to chat, plot, task-binding or membership screens. Role data comes from the "data"
  * argument or is fetched by userPlotId through the view model, and fillData then fills the views
  * and the episode adapter. The adapter's selectSort is shared state: episode taps change it, and
- * both setTaskText and the tv_task click read it to pick the button label and where it leads. When
+ * both setTaskText and the tv_task click read it to pick the button label and where it leads. A
+ * tapped episode is also remembered in pickedSort, so that refills and recreation keep it. When
  * plotRoleDto.state is 2, isEndPlot switches every label and route to its ended-plot form.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
@@ -55,6 +56,23 @@
 
     var plotRoleDto: PlotRoleDto? = null
 
+    /**
+     * Sort of the episode the user tapped, or null while the selection simply follows the role's
+     * current scene.
+     */
+    private var pickedSort: Int? = null
+
+    /**
+     * The pickKeyOf value of the role at the time of the tap. The pick only counts for a role that
+     * still gives the same key.
+     */
+    private var pickedKey: String? = null
+
+    companion object {
+        private const val STATE_PICKED_SORT = "pickedSort"
+        private const val STATE_PICKED_KEY = "pickedKey"
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -70,6 +88,11 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
+        // Without saved state both become null, so a newly shown dialog starts on the current scene.
+        pickedSort = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_SORT) }
+            ?.getInt(STATE_PICKED_SORT)
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
         arguments?.apply {
             userPlotId = getString("userPlotId")
             getSerializable("data")?.let {
@@ -86,7 +109,8 @@
     /**
      * On success the fetched role replaces plotRoleDto and the whole view is refilled. On failure
      * the error is shown as a toast. This also runs after a bind or unbind from the task-name
-     * click, to refresh the labels.
+     * click, to refresh the labels. An episode the user picked stays selected as long as
+     * resolveSelectSort accepts it for the fetched role.
      */
     fun getPlotDetail() {
         mVm.getPlotRoleDetail(
@@ -101,29 +125,72 @@
     }
 
     /**
-     * Linear scan that returns the first scene whose sort equals currentSceneSort, or null when
+     * Keeps the picked episode when the system recreates the dialog. It is read from the fields and
+     * not from the adapter, so a pick still waiting for its role data is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSort?.let {
+            outState.putInt(STATE_PICKED_SORT, it)
+            outState.putString(STATE_PICKED_KEY, pickedKey)
+        }
+    }
+
+    /**
+     * Linear scan that returns the first scene whose sort equals the given one, or null when
      * there is no scene list or no match.
      */
+    private fun findScene(sort: Int?): PlotSceneDto? {
+        return plotRoleDto?.scene?.firstOrNull { it.sort == sort }
+    }
+
     private fun getCurrentScene(): PlotSceneDto? {
-        plotRoleDto?.scene?.forEach {
-            if (plotRoleDto?.currentSceneSort == it.sort) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same scan keyed on the adapter's selectSort, so it follows the episode the user tapped
-     * rather than the role's current one.
+        return findScene(plotRoleDto?.currentSceneSort)
+    }
+
+    /**
+     * Keyed on the adapter's selectSort, so it follows the episode the user tapped rather than the
+     * role's current one.
      */
     private fun getSelectScene(): PlotSceneDto? {
-        plotRoleDto?.scene?.forEach {
-            if (theAdapter.selectSort == it.sort) {
-                return it
-            }
-        }
-        return null
+        return findScene(theAdapter.selectSort)
+    }
+
+    /**
+     * Identifies the role and its progress. For example, role 17 at scene 3 gives "17/3", and the
+     * key changes once the role moves on to scene 4.
+     */
+    private fun pickKeyOf(role: PlotRoleDto): String {
+        return "${role.id}/${role.currentSceneSort}"
+    }
+
+    private fun rememberPick(item: PlotSceneDto) {
+        pickedSort = item.sort
+        pickedKey = plotRoleDto?.let { pickKeyOf(it) }
+    }
+
+    /**
+     * Returns the picked sort while the role and its current scene are unchanged and the episode
+     * is still listed and unlocked. Otherwise the pick is dropped and the current scene is used.
+     */
+    private fun resolveSelectSort(role: PlotRoleDto): Int {
+        val picked = pickedSort
+        if (picked != null && pickedKey == pickKeyOf(role)) {
+            val scene = findScene(picked)
+            if (scene != null && !TextUtils.isEmpty(scene.unlockAt)) {
+                return picked
+            }
+        }
+        pickedSort = null
+        pickedKey = null
+        return role.currentSceneSort ?: 0
+    }
+
+    private fun scrollToSelectedEpisode() {
+        val position = theAdapter.data.indexOfFirst { it.sort == theAdapter.selectSort }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -172,11 +239,15 @@
             mBinding.tvStrategyTarget.text =
                 Html.fromHtml(it.target?.replace("<p>", "")?.replace("</p>", ""))
             mBinding.tvStrategyTarget.movementMethod = ScrollingMovementMethod()
-            // The selection is reset to the role's current scene on every fill, so a refetch
-            // discards an episode the user picked. It falls back to 0 when currentSceneSort is
+            // An episode the user picked stays selected while it still applies to this role.
+            // Otherwise the selection is the role's current scene, or 0 when currentSceneSort is
             // null.
-            theAdapter.selectSort = it.currentSceneSort ?: 0
+            theAdapter.selectSort = resolveSelectSort(it)
             theAdapter.setNewInstance(it.scene?.toMutableList())
+            // resolveSelectSort clears a pick it rejects, so one that is left here was kept.
+            if (pickedSort != null) {
+                scrollToSelectedEpisode()
+            }
             mBinding.tvUserName.text = it.title
             setTaskText()
         }
@@ -353,13 +424,14 @@
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as PlotSceneDto
                 // An empty unlockAt marks a locked episode, which cannot be selected. A valid tap
-                // moves selectSort, redraws every row to move the highlight and relabels the
-                // action button.
+                // moves selectSort, remembers the pick for later fills, redraws every row to move
+                // the highlight and relabels the action button.
                 if (TextUtils.isEmpty(item.unlockAt)) {
                     Toaster.show("剧集未解锁")
                 } else {
                     Toaster.show("你已选中Ep.${item.sort}")
                     theAdapter.selectSort = item.sort ?: 0
+                    rememberPick(item)
                     theAdapter.notifyDataSetChanged()
                     setTaskText()
                 }
